When a stored appointment is read back, six text values (organisation ID, CSN, first user ID and the three iBeacon values) each spell out the same rule by hand: a missing or JSON-null entry becomes an empty string, anything else is read as text. Each copy also repeats its long key twice, so a slip in one of them would quietly lose a value.

Please have that rule stated once for the text values. Stored keys, resulting values, the order in which fields are filled and the handling of unreadable data must all stay exactly as they are.

Reading an appointment back from JSON fills the text fields through one pattern written out six times. For orgID, csn, firstUserID, iBeaconUUID, iBeaconMajorValue and iBeaconMinorValue, the code asks isNull for the key, sets an empty string if that is true, and otherwise sets whatever getString returns for the same key. Only the key and the setter differ from one block to the next.

The cost is more than length. Each key is a full class path plus a field name, and it appears twice per block, once in the check and once in the read. If the two ever drift apart, the check guards the wrong entry: either a present value is replaced by an empty string, or getString runs on a missing key and throws. The surrounding catch swallows every exception and settles for a partial set, so such a slip would show up only as lost data. Passing the key once per field removes that possibility.

The shape I want is a small private static helper that takes the JSON object and a key, returns an empty string when isNull says so, and otherwise returns getString. Each of the six fields then becomes a single setter call. I keep the full key literal at each call instead of building it from a prefix and a short name, because those strings are what saved data is matched against, and a complete literal can still be found by a plain search.

The tempting shortcut is optString with an empty fallback, which would need no helper at all. I don't trust it to be equivalent. The fallback covers a missing key, but for an entry that is present and holds JSON null, the platform's optString gives the four-letter text "null". An orgID of "null" is not empty, so code that tests for an empty identifier would take it for a real one. Keeping isNull followed by getString avoids that difference.

Two inputs show that the outcome holds. If iBeaconMajorValue is stored as "100", the present block finds isNull false and sets "100"; the helper takes the same path and returns "100" to the setter. If csn is stored as JSON null, or is absent, isNull is true in both cases, and the field becomes an empty string now and afterwards. The beacon values matter here in particular, since the arrival service tests the major value for null or empty before using it as an identifier.

Failure behaviour needs the same care. The helper must not catch anything: it declares JSONException and lets it travel to the catch that is already there. When getString throws today, the setter is never reached, so that field keeps its earlier value and the fields after it are skipped. With the helper, the argument is evaluated before the setter is called, so an exception again leaves the field untouched and ends the pass. For this reason I also keep the six calls in their present order, with the first three ahead of patientIndex and the beacon three ahead of the snoozed flag.

I am stopping at the text values. patientIndex falls back to -1 and the snoozed flag to false, each with its own typed read, so folding them in would call for one helper per type or a generic one with casts, and that obscures more than it saves. The timestamps could get similar treatment separately, but they have a different type and a different default. Nothing on the writing side has to move, because no key changes, and the helper stays private, so callers have nothing to adapt to.

A test should pin the reading rule for each of the six fields: present text comes back unchanged, an absent key gives an empty string, and JSON null gives an empty string and not the word "null". One more case is worth having, where an unreadable value partway through leaves the earlier fields set and the later ones alone. A geofence entry that isn't an object would do, since the beacon values are read after it: orgID should be filled while the beacon fields keep what they had.

@@ -465,23 +465,9 @@
      */
     public final void populateFromJson(JSONObject jsonObject) {
         try {
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.orgID")) {
-                this.setOrgId("");
-            } else {
-                this.setOrgId(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.orgID"));
-            }
-
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.csn")) {
-                this.setCsn("");
-            } else {
-                this.setCsn(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.csn"));
-            }
-
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.firstUserID")) {
-                this.setFirstUserId("");
-            } else {
-                this.setFirstUserId(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.firstUserID"));
-            }
+            this.setOrgId(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.orgID"));
+            this.setCsn(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.csn"));
+            this.setFirstUserId(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.firstUserID"));
 
             if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.patientIndex")) {
                 this.setPatientIndex(-1);
@@ -519,23 +505,9 @@
                 this.setGeofence(new ArrivalGeofence(jsonObject.getJSONObject("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.geofence")));
             }
 
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconUUID")) {
-                this.setIBeaconUuid("");
-            } else {
-                this.setIBeaconUuid(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconUUID"));
-            }
-
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMajorValue")) {
-                this.setIBeaconMajorValue("");
-            } else {
-                this.setIBeaconMajorValue(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMajorValue"));
-            }
-
-            if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMinorValue")) {
-                this.setIBeaconMinorValue("");
-            } else {
-                this.setIBeaconMinorValue(jsonObject.getString("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMinorValue"));
-            }
+            this.setIBeaconUuid(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconUUID"));
+            this.setIBeaconMajorValue(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMajorValue"));
+            this.setIBeaconMinorValue(getStringOrEmpty(jsonObject, "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.iBeaconMinorValue"));
 
             //Set snoozed
             if (jsonObject.isNull("epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.isSnoozedAppt")) {
@@ -546,6 +518,17 @@
         } catch (Exception ex) {
             //Swallow.  Allow nulls, just go with a partial set
         }
+    }
+
+    /**
+     * Reads a stored text value. Missing or JSON-null keys give "". A value that can't be read
+     * throws, so that populateFromJson stops there.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
